When clocking a clerk in or out, or loading one clerk, fails against the back office, the error only says "clocking in clerk", "clocking out clerk" or "loading clerk". It does not say which clerk or which branch the request was for. On a shared till, and in logs from many tills, that leaves nobody able to tell whose clock action failed or where. These single-clerk failures should name the clerk's random value and the branch id. Status handling and success results must not change, and the list and create errors need no change.

Every failure path in this repo hands ErrorHelper a fixed context text. For the three operations that target one clerk, those texts are "loading clerk" in GetClerk, "clocking in clerk" in both ClockIn forms and "clocking out clerk" in both ClockOut forms. Each method already receives the branch id and the clerk's random value, because it passes both to the service call. They are simply dropped before the error is built. ErrorHelper probably puts the context next to the status or exception detail, so whatever it produces for one clerk reads the same as for any other.

This matters most for the clock actions. The clock-in/out dialog calls the Future forms with the configured branch id and clerk.Random and waits on get(). When that throws, the wrapped error is probably what gets shown or logged. A 409 from ClockIn(1, "CLK-BEN") today gives an error tagged only "clocking in clerk", and the same text comes back for every clerk at every branch. After the change the same call yields the context "clocking in clerk CLK-BEN in branch 1". A transport failure in ClockOut(3, "CLK-ANA") changes from "clocking out clerk" to "clocking out clerk CLK-ANA in branch 3". For GetClerk a 500 gives "loading clerk CLK-BEN in branch 1" instead of "loading clerk".

I put the text in one small private static helper that takes the action, the branch id and the random. Writing the concatenation inline five times would invite small wording drifts between the callback and Future twins. The helper also copes with a null or empty random by saying "with no random" instead of printing "null" or leaving a double space. That can probably happen if a clerk object was never synced properly, and it is exactly the case where a readable message helps. Each method computes the context once at its start. The callback forms use it from both onResponse and onFailure, and the Future lambdas capture it. It is effectively final, so the anonymous classes and lambdas can reach it.

I considered tagging the list and create calls too, adding the branch id to "loading clerks" and "creating clerk". The list read carries no clerk identity, and the branch is usually the till's own configured branch. Post sends a whole Clerk whose identifying fields are not guaranteed to be set before creation. Both are better left alone, so the change stays on the calls where an identifier is known and is the thing worth naming. I also considered making ErrorHelper itself take structured fields, but that class is shared by every back-office repo, and what it does with the context still has to be checked. Passing a richer string through the existing fromResponse and fromThrowable signatures keeps every sibling repo untouched.

Behaviour outside the text stays as it is. The status checks are unchanged: 200 is success for the clock actions and for GetClerk, 404 is still null for GetClerk and still a failure for the clock actions. The Future clock forms still yield true or throw, and the runtime-versus-checked split in the catch blocks is unchanged. Existing calls such as assertTrue(clerks.ClockIn(1, "CLK-BEN").get()) and GetClerk(1, "CLK-BEN").get() get the same values. Only the context text that ErrorHelper receives differs. The class header says errors are tagged with a short context text, and I extend it to say that single-clerk calls also name the random and the branch. The per-method comments describe status handling and stay accurate.

A test should pin the context for each of the four clock entry points and GetClerk. With a stubbed non-200 status, for example a 500 on ClockIn(1, "CLK-BEN"), the error reaching onFailure should carry "clocking in clerk CLK-BEN in branch 1". Through the Future form, the ExecutionException's cause should carry the same text. A thrown IOException should produce the same text through fromThrowable, so both paths are covered.

A further case is a null random, which should produce "clocking out clerk with no random in branch 1" and not a NullPointerException from the message building. String concatenation would not throw on null anyway, but the explicit branch keeps the wording deliberate.

Finally, nothing here reaches the server. The path parameters, the request bodies and the status rules are what they were, so no stored format or protocol is touched. Only the human-readable error text becomes specific enough to act on.

@@ -4,7 +4,8 @@
  * execute() on the shared backofficeExecutor, and a callback form enqueues the call and returns at
  * once. List reads treat 404 as an empty list and the single read treats it as null. Creates and
  * clock actions accept only 200 and treat every other status as failure. Errors are built by
- * ErrorHelper from the response or the throwable and tagged with a short context text.
+ * ErrorHelper from the response or the throwable and tagged with a short context text; for calls
+ * that target one clerk, that text also names the clerk random and the branch id.
  */
 package com.zalvador.pos.repository.backoffice;
 
@@ -114,15 +115,16 @@
      * exception, so callers must check the result for null.
      */
     public Future<Clerk> GetClerk(int branchId, String clerkRandom) {
+        String context = clerkContext("loading clerk", branchId, clerkRandom);
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             try {
                 Response<Clerk> response = service.getClerk(branchId, clerkRandom).execute();
                 if (response.code() == 200) return response.body();
                 if (response.code() == 404) return null;
-                throw ErrorHelper.fromResponse(response, "loading clerk");
-            } catch (Exception ex) {
-                if (ex instanceof RuntimeException) throw (RuntimeException) ex;
-                throw ErrorHelper.fromThrowable(ex, "loading clerk");
+                throw ErrorHelper.fromResponse(response, context);
+            } catch (Exception ex) {
+                if (ex instanceof RuntimeException) throw (RuntimeException) ex;
+                throw ErrorHelper.fromThrowable(ex, context);
             }
         });
     }
@@ -132,6 +134,7 @@
      * including 404, goes to onFailure.
      */
     public void ClockIn(int branchId, String random, SingleItemOfDataCallback<Boolean> callback) {
+        String context = clerkContext("clocking in clerk", branchId, random);
         service.clockIn(branchId, random).enqueue(new Callback<Void>() {
 
             @Override
@@ -139,13 +142,13 @@
                 if (response.code() == 200) {
                     callback.onSuccess(true);
                 } else {
-                    callback.onFailure(ErrorHelper.fromResponse(response, "clocking in clerk"));
+                    callback.onFailure(ErrorHelper.fromResponse(response, context));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                callback.onFailure(ErrorHelper.fromThrowable(t, "clocking in clerk"));
+                callback.onFailure(ErrorHelper.fromThrowable(t, context));
             }
         });
     }
@@ -155,14 +158,15 @@
      * Future.get() throw an ExecutionException that wraps the ErrorHelper error.
      */
     public Future<Boolean> ClockIn(int branchId, String random) {
+        String context = clerkContext("clocking in clerk", branchId, random);
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             try {
                 Response<Void> response = service.clockIn(branchId, random).execute();
-                if (response.code() != 200) throw ErrorHelper.fromResponse(response, "clocking in clerk");
+                if (response.code() != 200) throw ErrorHelper.fromResponse(response, context);
                 return true;
             } catch (Exception ex) {
                 if (ex instanceof RuntimeException) throw (RuntimeException) ex;
-                throw ErrorHelper.fromThrowable(ex, "clocking in clerk");
+                throw ErrorHelper.fromThrowable(ex, context);
             }
         });
     }
@@ -172,19 +176,20 @@
      * text.
      */
     public void ClockOut(int branchId, String random, SingleItemOfDataCallback<Boolean> callback) {
+        String context = clerkContext("clocking out clerk", branchId, random);
         service.clockOut(branchId, random).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.code() == 200) {
                     callback.onSuccess(true);
                 } else {
-                    callback.onFailure(ErrorHelper.fromResponse(response, "clocking out clerk"));
+                    callback.onFailure(ErrorHelper.fromResponse(response, context));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                callback.onFailure(ErrorHelper.fromThrowable(t, "clocking out clerk"));
+                callback.onFailure(ErrorHelper.fromThrowable(t, context));
             }
         });
     }
@@ -193,15 +198,26 @@
      * Mirrors the Future ClockIn: it yields true on 200 and otherwise throws.
      */
     public Future<Boolean> ClockOut(int branchId, String random) {
+        String context = clerkContext("clocking out clerk", branchId, random);
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             try {
                 Response<Void> response = service.clockOut(branchId, random).execute();
-                if (response.code() != 200) throw ErrorHelper.fromResponse(response, "clocking out clerk");
+                if (response.code() != 200) throw ErrorHelper.fromResponse(response, context);
                 return true;
             } catch (Exception ex) {
                 if (ex instanceof RuntimeException) throw (RuntimeException) ex;
-                throw ErrorHelper.fromThrowable(ex, "clocking out clerk");
-            }
-        });
+                throw ErrorHelper.fromThrowable(ex, context);
+            }
+        });
+    }
+
+    /**
+     * Builds the context text for calls that target one clerk, so an error names the clerk random
+     * and the branch it was sent for, e.g. "clocking in clerk CLK-BEN in branch 1". A missing
+     * random is spelled out instead of printing "null".
+     */
+    private static String clerkContext(String action, int branchId, String random) {
+        String clerk = (random == null || random.trim().isEmpty()) ? "with no random" : random;
+        return action + " " + clerk + " in branch " + branchId;
     }
 }
